The trailer premium form puts a "0" into the IDV field by itself, both when the depreciation choice is reported and when the empty field gains or loses focus. Someone who then types an amount in front of that zero gets a value ten times too high. An empty IDV field should stay empty in both cases, while still counting as zero for the depreciated IDV.

Both listeners treat an empty `idv` field the same way: they write "0" into it with `idv.setText("0")` and then parse the field back into `idv1`. The comment on the focus listener gives the reason, which is that the parse must not fail on an empty string. The number needed is only an internal zero, but the code gets it by changing what the user has typed, or rather not typed.

The timing makes this worse. `onFocusChange` ignores its `b` argument, so the zero goes in when the field gains focus, just as the user is about to type. `onItemSelected` does the same, and a spinner normally reports its initial selection once the screen is laid out, so the zero is probably there before anyone touches the form. What happens next depends on the cursor. Typing 500000 behind the zero gives "0500000", which parses to 500000.0 and is harmless. Typing it in front gives "5000000", which parses to 5000000.0. That is a plausible-looking figure, so the user can easily miss it, and the depreciated IDV grows tenfold with it.

I keep the special case for an empty field but assign `idv1 = 0.0` directly, with no write to the widget. Reading the text once into `idv_text` lets the check and the parse work on the same string. Returning early when `b` is true would not be enough: the depreciation listener would still insert the zero, and leaving the field empty would still fill it. Moving the cursor or selecting the zero after writing it would keep an entry the user never made and only make the mistake less likely.

With an empty field, `idv1` is 0.0 today and stays 0.0, so anything derived from it in these listeners comes out the same. The visible difference is that the field remains blank after focus moves in or out, or after a depreciation choice. With "500000" in the field both versions parse 500000.0, and a zero the user types personally still goes through the parse. The focus listener's comment says the user sees the 0, which stops being true, so it has to be reworded. The calculate handler can now meet a blank field more often, so it should be checked that it copes with one on its own.

A test should open the form, let the initial depreciation selection arrive, and assert that the IDV text is still empty. It should then move focus into and out of the empty field and assert the same, with `idv1` at 0.0. A last case enters 500000 after focusing the empty field and expects exactly "500000" in the field and 500000.0 in `idv1`, wherever the cursor starts.

@@ -143,21 +143,22 @@
         });
 
         // Fires when the IDV field gains or loses focus, so cur_idv refreshes as soon as the user
-        // leaves the field. An empty field is rewritten to "0" so the parse cannot fail on an
-        // empty string, and the user then sees the 0.
+        // leaves the field. An empty field counts as 0 but is left empty: a "0" written here on
+        // gaining focus would become part of the amount being typed, so 500000 entered in front
+        // of it would read as 5000000.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View view, boolean b)
             {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                String idv_text = idv.getText().toString();
+                if(idv_text.equals(""))
+                {
+                    idv1 = 0.0;
+                }
+                else
+                {
+                    idv1 = Double.parseDouble(idv_text);
                 }
 
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
@@ -184,14 +185,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                // The spinner also reports its initial selection, before the user has typed an
+                // IDV, so an empty field counts as 0 here too and is not written to.
+                String idv_text = idv.getText().toString();
+                if(idv_text.equals(""))
+                {
+                    idv1 = 0.0;
+                }
+                else
+                {
+                    idv1 = Double.parseDouble(idv_text);
                 }
 
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
